Callers of this funcionario type have no direct way to ask whether the restriction type or the assigned-transactions count was actually sent. They compare the Integer getters against null by hand, and forgetting to do so ends in an unboxing failure. Each value should offer an explicit presence check.

tipoRestriccion and transaccionesAsignadas are Integer wrappers. When the element is missing from the input they stay null, and the comment on getTipoRestriccion warns against unboxing without a check. setTransaccionesAsignadas also says that null omits the element while 0 writes it. So "not sent" and "sent as 0" are meaningful, distinct states for these two properties. Today the only way to tell them apart is to test the getter result against null at every call site. A caller that writes `int n = getTipoRestriccion();` gets a NullPointerException when the element was absent.

I want a presence query next to each property, named in the isSetXxx style JAXB tooling uses for optional properties: isSetTipoRestriccion() and isSetTransaccionesAsignadas(). Each returns whether the field is non-null. I considered turning the fields into primitives or adding getters that take a fallback value. Primitives would erase the difference between absent and 0, which is the point of these fields, and would change what is marshalled. A fallback getter still hides whether the element was sent. The class binds through fields, and the new methods are not annotated, so they should have no effect on the XML. The wire format and the existing getters and setters stay exactly as they are.

For example, if transaccionesAsignadas is absent from a response, getTransaccionesAsignadas() returns null today, and the new isSetTransaccionesAsignadas() returns false. If it arrives as 0, the getter returns 0 and isSetTransaccionesAsignadas() returns true. After setTipoRestriccion(null), isSetTipoRestriccion() returns false, which matches the element being dropped from the next output.

limiteAsiganacion is deliberately left out. It is a primitive int, so it cannot record whether the element was present, and a presence check there would be misleading. A test should unmarshal one document with both elements absent and one with both set to 0, and check that the isSet methods report false and true respectively. It should also confirm that the marshalled output does not change.

@@ -1287,6 +1287,17 @@
     }
 
     /**
+     * Tells whether the tipoRestriccion property holds a value.
+     * 
+     * @return
+     *     true if a value was received or set, false if the element is absent
+     */
+    public boolean isSetTipoRestriccion() {
+        // False when the element was not sent or the value was cleared with null.
+        return (this.tipoRestriccion!= null);
+    }
+
+    /**
      * Gets the value of the transaccionesAsignadas property.
      * 
      * @return
@@ -1310,6 +1321,17 @@
     public void setTransaccionesAsignadas(Integer value) {
         // Passing null omits the element on output. Passing 0 writes it with value 0.
         this.transaccionesAsignadas = value;
+    }
+
+    /**
+     * Tells whether the transaccionesAsignadas property holds a value.
+     * 
+     * @return
+     *     true if a value was received or set, false if the element is absent
+     */
+    public boolean isSetTransaccionesAsignadas() {
+        // A count of 0 still reports true; only a missing element reports false.
+        return (this.transaccionesAsignadas!= null);
     }
 
     /**
